On the timeline, an event tile that was first mapped while the event was still running keeps saying so after the event ends. The same tile comes back for an unchanged event, so its status, its availability and its attendee text stay frozen at the first mapping.

Mapping the timeline again after an event has ended should give a tile that shows it as past. The three values should also always agree on whether the event is over, judged at the instant the caller supplies, including the exact moment it ends. Unchanged messages should still get the same tile object back.

The timeline memo, itemsCache, is keyed by a Triple of the model, the user and the toggle set. When isTimeline is true and containsKey finds that Triple, the single-item map returns the stored tile without looking at anything else. That is fine for a tile that is a pure function of the three values. An event tile is not, because its builder also receives ZonedDateTime.now().

Three parts of the event tile depend on the clock. isAvailable is model.endDate.isAfter(now), the attendee text passes the same comparison to getAttendeesString, and eventStatus compares endDate with its own ZonedDateTime.now(). All three are frozen when the tile goes into the map. The comment beside the store even says that a cached event tile keeps them until its key changes, and the passing of time never changes the key.

Take an event that ends at 15:00, is not cancelled and has 12 ATTEND responses. Mapped at 14:00 for the timeline, it gets Status.Active with the user's response, isAvailable true and the text from getAttendeesString(12, true). Mapped again at 16:00 with an equal model, the same user and the same toggles, containsKey is true. The 14:00 tile comes back, so the user still sees a running event one hour after it finished.

There is a smaller fault next to this one. eventStatus reads the clock itself, while the other two values use the now that the caller supplies. If the event ends between the two readings, the tile says isAvailable true and Status.Past together, and the memo then preserves that contradiction. A caller that supplies a fixed now gets a status that ignores it.

The comparisons also differ at the boundary. At an instant exactly equal to endDate, isAfter(now) is false, so the event is not available. A status check with isBefore at that same instant is false as well, so the status would be Active. Giving eventStatus the same now without settling the boundary would therefore turn a rare race into a reproducible disagreement. I want one rule in one place, and I take the one that isAvailable and the attendee text already follow: an event is over once its endDate is no longer after now.

So I introduce a private hasEnded(model, now) that returns !model.endDate.isAfter(now), and all three values use it. For isAvailable and the attendee text, !hasEnded(model, now) is exactly today's result. For the status, the only shift on the boundary is that the exact end instant counts as Past instead of Active. The cancelled check stays first, so a cancelled event that is over still shows as Cancelled.

For the memo, the simplest cure would be to leave events out of it altogether. I don't want that, because the identity of the returned object is the purpose of the map, and something downstream probably relies on it to skip work. Putting now itself into the key would be worse. Every call would miss, and since nothing removes entries, the map would grow with every mapping.

What the tile really depends on is not the time but one bit derived from it, namely whether the event has ended. So that bit belongs in the key. I replace the Triple with a small private data class, TileKey, that has a named hasEnded property. An event then has at most two entries for a given model, user and toggle set: one from before its end and one from after. For every other model type the bit is always false, so those lookups behave as they do now.

An expiry time stored beside each tile would also work, but it needs a comparison on every read and a replacement on every expiry. It also handles a device clock that is set back less gracefully. With the bit in the key, a clock that moves back before endDate simply finds the earlier running tile again, which is the right answer for that clock.

The key and the tile have to come from the same instant. If the key were computed from one reading and the tile built from a later one, a tile built just after the end could be stored under the running key. I therefore read ZonedDateTime.now() once at the top of the single-item map and use it both for TileKey and for mapToEventTileUiModel. Because the lookup now needs a key prepared beforehand, I turn the expression body into a block. The lookup comes first and the when over the model types follows as the fallback, which also takes one level of nesting away. A get that yields null can only mean a missing key, since ConcurrentHashMap holds no nulls, so containsKey is not needed.

With isTimeline false nothing is looked up and nothing is stored, exactly as today. The public signatures stay as they are, so the timeline view model, which passes items, user, null group and toggles to the list overload, needs no change. The event detail view model calls mapToEventTileUiModel directly. It gets a status computed from the instant it passes, which is probably the current time, so in practice it should see no difference.

With the new lines, the 15:00 event at 14:00 has hasEnded false in its key and gets the same Active tile as before, and a second call at 14:30 returns that same object. At 16:00 the key has hasEnded true and the lookup misses. The builder then produces Status.Past, isAvailable false and the text from getAttendeesString(12, false). A call at 17:00 returns the 16:00 object.

This does not make a tile change by itself while it sits on the screen. The correction arrives with the next mapping of the timeline, which is as far as a mapper can reach. Several comments also stop being true and have to follow: the file header and the itemsCache description that name the key, the remark about frozen event values, and the one saying that eventStatus reads its own clock. The description of the event builder should name the status among the values that share now.

Tests should pin the builder first, since it takes now directly. One nanosecond before endDate gives Active and available; exactly at endDate and after it gives Past and not available, with the matching flag passed to getAttendeesString. A cancelled event stays Cancelled on both sides. For the memo, the test needs control of the clock: two calls before the end return the same instance, and a call after the end returns a different one with Status.Past. An equal news or poll model mapped on both sides of that instant should still give the same object.

@@ -4,8 +4,9 @@
  * update, event, news, poll), and the list overload puts an optional group membership tile in
  * front. The isTimeline flag chooses compact tile content (bubbles, plain body, counters) or
  * detail content (HTML body, attachments, audience). Timeline results are stored in a concurrent
- * map keyed by model, user and toggle set, so equal inputs get the same object back. Text comes
- * from StringProvider, and shared field conversion comes from CommonMappers.
+ * map keyed by model, user, toggle set and whether an event has ended, so equal inputs get the
+ * same object back until the event ends. Text comes from StringProvider, and shared field
+ * conversion comes from CommonMappers.
  */
 package com.vallelix.ui.models.mappers
 
@@ -72,12 +73,23 @@
     private val commonMappers: CommonMappers
 ) {
     /**
-     * Memo for timeline tiles, keyed by equality of the whole triple. A change to any field the
-     * model's equals covers, to the user, or to any toggle gives a new key. Nothing in this class
-     * removes entries, so the map keeps every distinct key it has seen. ConcurrentHashMap rejects
-     * null values, and only non-null results are stored.
-     */
-    private val itemsCache: ConcurrentHashMap<Triple<MessageModel, String?, FeatureToggleModel>, Message> = ConcurrentHashMap()
+     * Everything a timeline tile depends on. hasEnded is the only part that comes from the clock.
+     * It is always false for models that are not events.
+     */
+    private data class TileKey(
+        val model: MessageModel,
+        val userEid: String?,
+        val featureToggleModel: FeatureToggleModel,
+        val hasEnded: Boolean
+    )
+
+    /**
+     * Memo for timeline tiles, keyed by equality of the whole TileKey. A change to any field the
+     * model's equals covers, to the user, or to any toggle gives a new key, and so does the end of
+     * an event. Nothing in this class removes entries, so the map keeps every distinct key it has
+     * seen. ConcurrentHashMap rejects null values, and only non-null results are stored.
+     */
+    private val itemsCache: ConcurrentHashMap<TileKey, Message> = ConcurrentHashMap()
 
     /**
      * Builds the full timeline list. The group tile, if there is one, always comes first, and then
@@ -125,59 +137,56 @@
         userEid: String? = null,
         isTimeline: Boolean = true,
         featureToggleModel: FeatureToggleModel
-    ): Message? =
-        when {
-            // Checking containsKey first matters because get alone cannot tell a missing key from
-            // a null value. Since nulls are never stored, a hit always returns a tile.
-            isTimeline && itemsCache.containsKey(Triple(model, userEid, featureToggleModel)) -> itemsCache[Triple(model, userEid, featureToggleModel)]
-            else -> {
-                // The cache key includes featureToggleModel even for polls, whose builder ignores
-                // it. A toggle change therefore still creates a new poll entry.
-                when (model) {
-                    is UpdateModel -> mapToUpdateTileUiModel(
-                        update = model,
-                        userEid = userEid,
-                        isTimeline = isTimeline,
-                        featureToggleModel = featureToggleModel
-                    )
-
-                    is AppUpdateModel -> mapToAppUpdateTileUiModel(
-                        update = model,
-                        userEid = userEid,
-                        isTimeline = isTimeline,
-                        featureToggleModel = featureToggleModel
-                    )
-
-                    is EventModel -> mapToEventTileUiModel(
-                        model = model,
-                        userEid = userEid,
-                        now = ZonedDateTime.now(),
-                        isTimeline = isTimeline,
-                        featureToggleModel = featureToggleModel
-                    )
-
-                    is NewsModel -> mapToNewsTileUiModel(
-                        model = model,
-                        userEid = userEid,
-                        isTimeline = isTimeline,
-                        featureToggleModel = featureToggleModel
-                    )
-
-                    is PollModel -> mapToPollTileUiModel(
-                        poll = model,
-                        userEid = userEid,
-                        isTimeline = isTimeline
-                    )
-
-                    else -> null
-                }?.also {
-                    // The value is captured when first mapped. For events, isAvailable, status and
-                    // the attendee counter depend on the clock at that moment. A cached event tile
-                    // keeps them until its key changes.
-                    if (isTimeline) itemsCache[Triple(model, userEid, featureToggleModel)] = it
-                }
-            }
-        }
+    ): Message? {
+        // One clock reading serves both the key and the event builder, so an event tile is never
+        // stored under a key that disagrees with it.
+        val now = ZonedDateTime.now()
+        // The key includes featureToggleModel even for polls, whose builder ignores it. A toggle
+        // change therefore still creates a new poll entry.
+        val key = TileKey(model, userEid, featureToggleModel, hasEnded = model is EventModel && hasEnded(model, now))
+        // Nulls are never stored, so a null lookup always means a missing key.
+        val cached = if (isTimeline) itemsCache[key] else null
+        return cached ?: when (model) {
+            is UpdateModel -> mapToUpdateTileUiModel(
+                update = model,
+                userEid = userEid,
+                isTimeline = isTimeline,
+                featureToggleModel = featureToggleModel
+            )
+
+            is AppUpdateModel -> mapToAppUpdateTileUiModel(
+                update = model,
+                userEid = userEid,
+                isTimeline = isTimeline,
+                featureToggleModel = featureToggleModel
+            )
+
+            is EventModel -> mapToEventTileUiModel(
+                model = model,
+                userEid = userEid,
+                now = now,
+                isTimeline = isTimeline,
+                featureToggleModel = featureToggleModel
+            )
+
+            is NewsModel -> mapToNewsTileUiModel(
+                model = model,
+                userEid = userEid,
+                isTimeline = isTimeline,
+                featureToggleModel = featureToggleModel
+            )
+
+            is PollModel -> mapToPollTileUiModel(
+                poll = model,
+                userEid = userEid,
+                isTimeline = isTimeline
+            )
+
+            else -> null
+        }?.also { tile ->
+            if (isTimeline) itemsCache[key] = tile
+        }
+    }
 
     /**
      * News tile builder, also public for callers that supply a translation. Liking is allowed only
@@ -297,8 +306,8 @@
         )
 
     /**
-     * Event tile builder. The caller supplies now so that the availability check and the attendee
-     * text use one instant. canLike is always true for events.
+     * Event tile builder. The caller supplies now so that the status, the availability check and
+     * the attendee text use one instant. canLike is always true for events.
      */
     fun mapToEventTileUiModel(
         model: EventModel,
@@ -321,7 +330,7 @@
             location = eventLocation(model),
             eventDate = eventDate(model),
             headerImageUrl = model.headerImage,
-            status = eventStatus(model),
+            status = eventStatus(model, now),
             body = when {
                 // Timeline tiles get the plain body and detail screens get the HTML body.
                 isTimeline -> commonMappers.body(model, false)
@@ -337,7 +346,7 @@
             ),
             recipientsBadge = commonMappers.recipientsBadge(model),
             respondersCount = model.respondersCount,
-            isAvailable = model.endDate.isAfter(now),
+            isAvailable = !hasEnded(model, now),
             audience = when {
                 // The audience is resolved only for detail screens. The timeline keeps an empty
                 // list.
@@ -698,7 +707,7 @@
             true -> null
             else -> stringProvider.getAttendeesString(
                 model.respondersCount[HasEventModel.EventResponse.ATTEND] ?: 0,
-                model.endDate.isAfter(now),
+                !hasEnded(model, now),
             )
         }
 
@@ -874,13 +883,19 @@
     }
 
     /**
-     * Checks the cancelled state first, so a cancelled past event shows as Cancelled. It reads the
-     * clock itself rather than taking the now given to mapToEventTileUiModel.
-     */
-    private fun eventStatus(model: HasEventModel) =
+     * The single rule for whether an event is over. The end instant itself already counts as over.
+     */
+    private fun hasEnded(model: HasEventModel, now: ZonedDateTime): Boolean =
+        !model.endDate.isAfter(now)
+
+    /**
+     * Checks the cancelled state first, so a cancelled past event shows as Cancelled. It uses the
+     * now given to mapToEventTileUiModel, like the availability check and the attendee text.
+     */
+    private fun eventStatus(model: HasEventModel, now: ZonedDateTime) =
         when {
             model.isCancelled -> EventTileUiModel.Status.Cancelled
-            model.endDate.isBefore(ZonedDateTime.now()) -> EventTileUiModel.Status.Past
+            hasEnded(model, now) -> EventTileUiModel.Status.Past
             else -> EventTileUiModel.Status.Active(model.response)
         }
 
